The look of the payment document list does not follow its data. The rounded and plain card backgrounds of the first two rows are applied before the new rows are laid out, so a first load shows none, and a row view reused further down can keep a card background. The attachment divider is added again each time it is enabled and never goes away when it is disabled. We want the first two rows styled whenever a result contains base documents, every other row left with its own background, and at most one divider that can be turned off.

The list's look is currently produced by two one-shot operations. `applyCardBackgrounds` assigns a background to whichever views the layout manager has at positions 0 and 1, and `drawDividerBeforeTimeline` adds an item decoration. Neither of them keeps any record of what it did, so neither can correct or undo it later. Both faults come from that.

The backgrounds also run at the wrong moment. In `handleItemsResult` the call sits inside the `groupedDocuments?.run` block, before `adapter?.reload(list)`. At that point the list still shows the previous rows, or nothing at all. On the first successful result, `findViewByPosition(0)` and `findViewByPosition(1)` have no laid-out rows to return, the null-safe assignment does nothing, and the cards appear without the rounded top or the default background.

Moving the call below `reload` is the obvious small fix, but it is not enough. Reloading an adapter only schedules a layout, so the new rows still do not exist on the next line. Posting the call does not settle it either, because a posted runnable may run before the layout pass. Even with perfect timing, a single assignment ignores scrolling.

Scrolling is the second half of the problem. `RecyclerView` reuses row views, and the background is set directly on the view. The view that was row 0 can be bound again as row 7 and still carry the rounded top corners, because nothing restores what it had before. In the other direction, a fresh view that takes position 0 when the user scrolls back up gets no card background, since only a new result triggers the assignment.

The divider has the matching fault. The `decorationData` getter builds a new `ItemTypeSpecificDecoration` on every read, and each true value from `isDividerBeforeTimelineEnabled` adds one more. A false value is ignored. If the LiveData emits true, false, true for one view, the list ends up with two decorations, and it kept one in the middle state where it should have had none. Stacked decorations probably also add up any space they reserve between rows.

I want one object that owns the appearance of the list for the life of one view. `PaymentListStyler` holds the `RecyclerView`, a flag saying whether document cards are present, the current divider decoration and a map of the row views it has styled. The fragment creates it in `onCreateView`, gives it the two decisions, and releases it in `onDestroyView`, so nothing carries over to the next view.

For the backgrounds, the styler listens to two events. The child attach listener covers scrolling: a row is styled as it enters the list and restored as it leaves, before it can be reused elsewhere. The layout change listener covers rows that stay attached while their position changes, for example when an item is inserted above them. Attach events alone miss that case, because a row that is merely shifted is not necessarily attached again.

I considered drawing the card backgrounds from an item decoration, which would never touch the row views. The trouble is that a decoration paints underneath the row, so any row with an opaque background of its own would cover the card. The present code replaces the row's background, and I keep that result. For the same reason I load a separate drawable for each styled view rather than sharing one, since two rows can briefly coexist during an update and a drawable instance should not serve as the background of two views.

Replacing a background means remembering the old one. Each `StyledCard` stores the resource that was applied, the drawable instance and the original background. If a view holder sets its own background during binding, the view no longer carries our drawable. In that case `restoreBackground` leaves the holder's choice alone, and `updateCard` takes the holder's background as the new original before styling the row again. Whether any holder here does this still has to be checked, but the identity comparison makes it safe either way.

The layout listener must not cause endless layouts, because assigning a background can itself request one. `updateCard` therefore returns early when the row already has the right resource and still carries the applied drawable. A second pass finds nothing to change and stops there. If either card drawable defines its own padding, that padding would remain on a view after restoring, just as it does today, so the two drawables are worth a look.

Take a first result whose flattened list is ten rows with the base documents among them. Under the present lines no row gets a card background. With the styler, `setCardBackgroundsEnabled(true)` runs right after `reload`, and as the rows attach, position 0 gets `rounded_top_corners_card_background`, position 1 gets `card_default_background`, and positions 2 to 9 keep their own. If the next result has no `PaymentBaseDocsItemsContainer`, the flag becomes false and both rows get their originals back, whereas today they would keep the old card backgrounds. The direct call after `reload` also matters when a reload leads to no new layout.

For the divider, true, false, true now gives one decoration, then none, then one. A repeated true does nothing because `dividerDecoration` is already set. Removing the divider on false is a visible change, but it is what the flag's name promises. The divider still applies only to `PaymentAttachmentItemContainer` rows and uses the same drawable.

Teardown needs some order. `release` runs before the adapter is set to null, removes both listeners, takes the divider off and restores the rows that are still styled. It iterates over a copy of the map keys, because `restoreBackground` removes entries as it goes. The styler receives the fragment's context from `requireContext()`, so the drawables resolve against the same theme as before. `newInstance`, which the host router calls, is unaffected.

A test should run the fragment with a real list and pin down four things: rows 0 and 1 are styled after the very first result; a view that leaves position 0 and is reused further down has its own background; a row inserted at the top moves the rounded background to the new first row; and true, true, false leaves `itemDecorationCount` where it started. A further case with a result lacking base documents should confirm that no row stays styled.

@@ -6,13 +6,15 @@
  * handleAction. Scroll and fling listeners on the list turn list movement back into actions on
  * viewModel.action, which handleAction then consumes to show or hide the timeline header and the
  * message panel. Dependencies are injected in onAttach, before onCreate first reads the lazy view
- * model. The binding and message panel objects live from onCreateView until onDestroyView, so
- * every later callback reaches them through null-safe calls.
+ * model. The binding, list styler and message panel objects live from onCreateView until
+ * onDestroyView, so every later callback reaches them through null-safe calls. Card backgrounds
+ * and the attachment divider of the list are owned by PaymentListStyler.
  */
 package ru.gardetra.sbis.business.payment.impl.ui.document
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -151,6 +153,12 @@
     private var messagePanelController: MessagePanelController? = null
     private var messagePanelInitializer: MessagePanelInitializerDelegate<*>? = null
 
+    /**
+     * Created together with the list in onCreateView and released in onDestroyView, so its state
+     * never outlives the views it describes.
+     */
+    private var listStyler: PaymentListStyler? = null
+
     private val viewModel: PaymentDocumentScreenVM
         get() = viewModelLazy.value
 
@@ -270,12 +278,12 @@
                     val index = list.indexOf(this)
                     list.removeAt(index)
                     list.addAll(index, this.items)
-                    // Sets backgrounds on the views that are laid out at positions 0 and 1 at this
-                    // moment, before reload runs; when no view is laid out there, nothing changes.
-                    applyCardBackgrounds()
                 }
                 Timber.d("PaymentDocument: Обновление адаптера PaymentDocumentAdapter новыми списочными данными.")
                 adapter?.reload(list)
+                // Only results with base documents have card backgrounds. The styler updates the
+                // current rows now and the new ones as they are laid out.
+                listStyler?.setCardBackgroundsEnabled(groupedDocuments != null)
                 // Скроллим к последнему итему только после получения результата успеха
                 if (result.scrollToLastItem) {
                     binding?.paymentDetails?.post {
@@ -543,6 +551,7 @@
                     }
                 }
                 addOnScrollListener(scrollListener)
+                listStyler = PaymentListStyler(requireContext(), this).apply { attach() }
             }
             paymentMessageButton.setOnClickListener {
                 this@PaymentDocumentFragment.viewModel.onMessagesButtonClick()
@@ -578,6 +587,9 @@
         // nothing keeps calling into this view after it is destroyed.
         super.onDestroyView()
         binding?.run {
+            // Released while the rows are still in the list, before the adapter is dropped.
+            listStyler?.release()
+            listStyler = null
             paymentDetails.clearOnScrollListeners()
             paymentDetails.setOnTouchListener(null)
             paymentDetails.adapter = null
@@ -605,7 +617,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             items.observe(viewLifecycleOwner, ::handleItemsResult)
-            // A true value adds a newly built decoration; a false value adds nothing.
+            // A true value makes sure the divider is present once; a false value removes it.
             isDividerBeforeTimelineEnabled.observe(viewLifecycleOwner, { isEnabled ->
                 this@PaymentDocumentFragment.drawDividerBeforeTimeline(isEnabled)
             })
@@ -684,9 +696,7 @@
     }
 
     private fun drawDividerBeforeTimeline(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding?.paymentDetails?.addItemDecoration(decorationData)
-        }
+        listStyler?.setDividerEnabled(isEnabled)
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
@@ -749,34 +759,6 @@
             viewModel.onOurAccountSelectionEventReceived(event)
         }
     }
-
-    private fun applyCardBackgrounds() {
-        // The first laid-out item gets rounded top corners and the second gets the default card
-        // background.
-        val roundedDrawableUp = ContextCompat.getDrawable(requireContext(), CommonR.drawable.rounded_top_corners_card_background)
-        val defaultDrawable = ContextCompat.getDrawable(requireContext(), CommonR.drawable.card_default_background)
-        (binding?.paymentDetails?.layoutManager?.findViewByPosition(0))?.background = roundedDrawableUp
-        (binding?.paymentDetails?.layoutManager?.findViewByPosition(1))?.background = defaultDrawable
-    }
-
-    /**
-     * Each read builds a new decoration and loads the drawable again, so every call from
-     * drawDividerBeforeTimeline adds a separate instance.
-     */
-    private val decorationData: ItemTypeSpecificDecoration
-        get() {
-            val drawable = ContextCompat.getDrawable(requireContext(),
-                R.drawable.payment_detail_item_divider
-            )
-            // Dividers are drawn only for PaymentAttachmentItemContainer items.
-            val decorationsList = listOf(
-                ItemsDecorationData(
-                    listOf(PaymentAttachmentItemContainer::class.java),
-                    drawable
-                )
-            )
-            return ItemTypeSpecificDecoration(decorationsList)
-        }
 
     companion object {
         /**
@@ -792,4 +774,140 @@
             this.arguments = bundle
         }
     }
+
+    /**
+     * Owns the look of the document list for one view of the fragment: card backgrounds of the
+     * first two rows and the attachment divider. Rows are styled as they enter the list and get
+     * their own background back as they leave it, so a reused view never carries a card background
+     * to another position.
+     */
+    private class PaymentListStyler(
+        private val context: Context,
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * What was put on a row and what has to be put back.
+         */
+        private class StyledCard(val backgroundRes: Int, val applied: Drawable?, val original: Drawable?)
+
+        private val styledCards = mutableMapOf<View, StyledCard>()
+        private var hasDocumentCards = false
+        private var dividerDecoration: ItemTypeSpecificDecoration? = null
+
+        fun attach() {
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeOnLayoutChangeListener(this)
+            setDividerEnabled(false)
+            // Iterates over a copy, because restoring removes entries from the map.
+            styledCards.keys.toList().forEach { restoreBackground(it) }
+        }
+
+        fun setCardBackgroundsEnabled(isEnabled: Boolean) {
+            hasDocumentCards = isEnabled
+            updateCards()
+        }
+
+        /**
+         * Repeated calls with the same value change nothing.
+         */
+        fun setDividerEnabled(isEnabled: Boolean) {
+            val current = dividerDecoration
+            if (isEnabled && current == null) {
+                dividerDecoration = createDividerDecoration().also { list.addItemDecoration(it) }
+            } else if (!isEnabled && current != null) {
+                list.removeItemDecoration(current)
+                dividerDecoration = null
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateCard(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            restoreBackground(view)
+        }
+
+        /**
+         * Covers rows that stay attached while an adapter change moves them to another position.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateCards()
+        }
+
+        private fun updateCards() {
+            for (index in 0 until list.childCount) {
+                updateCard(list.getChildAt(index))
+            }
+        }
+
+        /**
+         * Leaves a correctly styled row untouched, so a layout caused by a new background does not
+         * lead to another one.
+         */
+        private fun updateCard(card: View) {
+            val backgroundRes = backgroundResFor(list.getChildLayoutPosition(card))
+            if (backgroundRes == null) {
+                restoreBackground(card)
+                return
+            }
+            val styled = styledCards[card]
+            if (styled?.backgroundRes == backgroundRes && card.background === styled.applied) {
+                return
+            }
+            restoreBackground(card)
+            // Every row gets its own drawable instance, since two rows can coexist during updates.
+            val applied = ContextCompat.getDrawable(context, backgroundRes)
+            styledCards[card] = StyledCard(backgroundRes, applied, card.background)
+            card.background = applied
+        }
+
+        /**
+         * A background that the row has received from elsewhere in the meantime is kept.
+         */
+        private fun restoreBackground(card: View) {
+            val styled = styledCards.remove(card) ?: return
+            if (card.background === styled.applied) {
+                card.background = styled.original
+            }
+        }
+
+        /**
+         * The first row gets rounded top corners and the second gets the default card background.
+         */
+        private fun backgroundResFor(position: Int): Int? = when {
+            !hasDocumentCards -> null
+            position == 0 -> CommonR.drawable.rounded_top_corners_card_background
+            position == 1 -> CommonR.drawable.card_default_background
+            else -> null
+        }
+
+        private fun createDividerDecoration(): ItemTypeSpecificDecoration {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.payment_detail_item_divider)
+            // Dividers are drawn only for PaymentAttachmentItemContainer items.
+            val decorationsList = listOf(
+                ItemsDecorationData(
+                    listOf(PaymentAttachmentItemContainer::class.java),
+                    drawable
+                )
+            )
+            return ItemTypeSpecificDecoration(decorationsList)
+        }
+    }
 }
